The store list always shows every store it is given. A customer who knows a store's name, town or postcode still has to scroll through all of them, and a screen has no way to narrow the list short of replacing the adapter's data.

Let a screen pass the text a customer has typed, so that only stores whose name or address contains every typed word stay listed, ignoring case. Blank text brings all stores back. Tapping a row must report the store shown in that row. Screens that never pass any text should keep listing everything.

At present the adapter ties its rows directly to productList. getItemCount returns productList.size, onBindViewHolder reads productList[position], and the row's click listener reads productList[position] again when the tap happens. Nothing sits between the data and the rows, so a screen that wants fewer rows has to assign a shorter list to productList and keep the full one somewhere else. MultiTakeawayViewActivity and SwitchStoreFragment both construct this adapter, so each would have to repeat that bookkeeping and the matching rules.

I therefore put the filter inside the adapter. A new public function, filterStores, takes the typed text, splits it on whitespace into filterWords and calls notifyDataSetChanged. A private function, shownProducts, returns the stores that currently have rows, and both getItemCount and onBindViewHolder go through it. Those two must always agree, because RecyclerView asks for the count first and then binds positions below it. The constructor and the productList property stay as they are, so the existing construction calls still compile, and productList still holds the full list.

For matching, I join the name, both address lines, the city and the postcode with spaces, and require every word to occur somewhere in that text. Searching for the whole query as one phrase would be simpler, but it would miss a customer who types a name followed by a town, since other address fields stand between the two. Matching word by word also makes the order of the words and any extra spaces irrelevant. The comparison ignores case. I use listOfNotNull because some of these fields may well be null, and a missing field should contribute nothing to the search text instead of the word "null".

Take two stores in productList: "Corner Grill" in Leeds at index 0 and "Harbour Grill" in York at index 1. Today getItemCount returns 2 whatever the customer has in mind. After filterStores("grill york"), filterWords holds "grill" and "york". Only the second store contains both, so getItemCount returns 1 and position 0 binds "Harbour Grill". After filterStores("   "), filterWords is empty and shownProducts returns productList itself, so the count is 2 again.

The same example shows why the click listener cannot stay as it is. With that filter active, a tap on the only row would look up productList[0] and report "Corner Grill", although the row shows "Harbour Grill". Looking the position up in shownProducts would be better but still fragile: a tap can arrive after the filter has changed and before the rows are bound again, and the old position may then belong to another store or lie beyond the end. I pass products, the record captured at bind time, so the listener always receives the store the customer sees. This also applies without a filter: if a screen alters the list without notifying the adapter, a tap now reports the displayed record and not whatever has moved into its position.

I considered storing the filtered result in a field instead of computing it in shownProducts. That costs less per bind, but it goes stale when a screen assigns a new productList or adds to the same list object and then calls notifyDataSetChanged, which is a common way to refresh an adapter. Computing it on demand keeps an active filter correct in both cases. The price is one pass over productList per bind and per count while a filter is set, which is acceptable for a list of stores. Without a filter there is no pass at all.

Neither screen gets a search field from this change. Each one has to call filterStores from its own text input, and until it does, filterWords stays empty and all stores are listed. A screen that wants to show a "no stores found" message can read getItemCount after filtering.

A test should pin down the count and the bound store for a query whose words come from different fields, a query in different case, a query that matches nothing, and a blank query after a narrowing one. It should also tap a row under an active filter and check that the listener receives the displayed record, and assign a new productList while a filter is set to confirm that the filter still applies.

@@ -30,6 +30,43 @@
      * constructed.
      */
     private var mActivity: Activity = activity!!
+
+    /**
+     * The words a store has to contain to be listed. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Lists only the stores whose name and address together contain every word of [query],
+     * ignoring case. A blank query lists all stores again. [productList] itself is not changed.
+     */
+    fun filterStores(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The stores that currently have a row. Worked out on each call, so that a filter also
+     * applies to a list that was replaced or extended after the filter was set.
+     */
+    private fun shownProducts(): List<MProducts> {
+        if (filterWords.isEmpty()) {
+            return productList
+        }
+        return productList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(store: MProducts): Boolean {
+        val searchText = listOfNotNull(
+            store.redoq_csd_client_product_Business_Name,
+            store.redoq_csd_client_product_Business_Address_Line_1,
+            store.redoq_csd_client_product_Business_Address_Line_2,
+            store.redoq_csd_client_product_Business_City,
+            store.redoq_csd_client_product_Business_Postcode
+        ).joinToString(" ")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder(val binding: MultiStoreItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val products = productList[position]
+        val products = shownProducts()[position]
 
         val redoq_csd_client_product_Business_Address_Line_1 = products.redoq_csd_client_product_Business_Address_Line_1
         val redoq_csd_client_product_Business_Address_Line_2 = products.redoq_csd_client_product_Business_Address_Line_2
@@ -63,9 +100,9 @@
                 .into(holder.binding.ivLogo)
         }
         holder.itemView.setOnClickListener {
-            // Looks up the record at the position this bind received and reports it to the
-            // listener.
-            cellClickListener.onCellClickListener(productList[position])
+            // Reports the record this row shows. Its position may belong to another store once
+            // the filter changes.
+            cellClickListener.onCellClickListener(products)
         }
         holder.binding.btnOrder.setOnClickListener {
             PreferenceUtility.saveBoolean(
@@ -95,6 +132,6 @@
         }
     }
     override fun getItemCount(): Int {
-        return productList.size
+        return shownProducts().size
     }
 }
